The diagnostic and lock-management calls on the core service interface give a maintainer almost nothing to work from. The log-level getter names its argument projectName, while its setter calls the same value logCategory. The three lock-clearing calls carry no description at all, and the transaction-key calls say only what types they use. Someone chasing a stuck transaction or a noisy log cannot tell from the interface which call to reach for, or how the pieces fit. The interface should document these calls as a group and give the getter's argument an accurate name. Runtime behaviour stays the same.

This interface mixes two kinds of calls. Most of it covers data: projects, folders, items, memberships and preferences. A smaller set covers the plumbing a maintainer uses when something goes wrong: getLogLevel and setLogLevel, the transaction key calls (createTransactionKey, getTransactionKey, unsafeGetTransactionKeyId, clearTransactionKey), the context calls (setTransactionContext, checkAndSetTransactionContext, verifyTransactionContext) and the lock calls (clearLocks, clearFinishedTransactionLocks, unsafeClearLocksByTx). The header comment describes the data side in some detail, but it says nothing about this second group as a whole.

Today the documentation on these calls only restates signatures, or is missing. clearFinishedTransactionLocks, clearLocks, unsafeClearLocksByTx, createTransactionKey, getTransactionKey and setTransactionContext have no Javadoc at all. unsafeGetTransactionKeyId's comment says only that it returns a String where getTransactionKey returns a TransactionKey. verifyTransactionContext's comment only notes that it returns a String and that its two declared exceptions are RuntimeExceptions. Nothing tells a reader that the three lock calls differ in reach, that the String id from unsafeGetTransactionKeyId is exactly what unsafeClearLocksByTx accepts, or that createTransactionKey and clearTransactionKey belong together. The start-up interceptor calls createTransactionKey and then clearTransactionKey, and the transaction utility calls checkAndSetTransactionContext, clearLocks and clearFinishedTransactionLocks. So these calls are in real use, and their relationships matter in practice.

The clearest concrete flaw is in the log-level pair. getLogLevel declares its single String argument as projectName, while setLogLevel declares the matching argument as logCategory. The names suggest two different things. A reader could reasonably pass a project name such as "projXXXX" to getLogLevel and expect the level for that project. Given the setter's naming, the getter most probably reads a log category. The right fix is to rename the getter's parameter to logCategory. Java parameter names are not part of the binary or source contract for callers, so every existing call compiles and behaves exactly as before. For example, a call of getLogLevel with some category string still returns the same String. Only the declared name readers see changes.

Since this is an interface, "better diagnostics" cannot mean adding log statements. There is no body to log from. I also considered adding default methods that bundle a diagnostic snapshot, for example one that combines unsafeGetTransactionKeyId and verifyTransactionContext and catches their runtime exceptions. I rejected that. It assumes a language level the project may not use. It makes up a format that implementations never agreed to. It also adds surface that every implementation and test double would inherit. Adding abstract methods would break implementers outright. What the interface can carry is an accurate description of which call reports what and how the calls compose. That is the diagnostic help a maintainer needs first.

The header gets a new paragraph naming the diagnostic group and sorting it by purpose: the log-level calls; the transaction key calls from creation to disposal; the context calls; and the lock calls, ordered from widest reach to a single transaction id. It also points out that the calls whose names start with unsafe exchange the transaction id as a plain String rather than a TransactionKey. That follows directly from their signatures: unsafeClearLocksByTx takes a String ctfTransactionId, and unsafeGetTransactionKeyId returns a String. It is also the reason they are the natural values to write into a log. The existing header sentence that every call but checkAndSetTransactionContext ends in UserSessionKey varargs stays true, because no signature changes shape.

The lock calls get their own descriptions. clearFinishedTransactionLocks is documented as releasing locks of transactions that have already finished. clearLocks is documented as the widest of the three, limited neither to finished transactions nor to one id. unsafeClearLocksByTx is documented as releasing the locks of one transaction given by id. Each description points to the narrower alternative. When one transaction is holding on to its locks, the guidance is to read its id with unsafeGetTransactionKeyId and pass that id to unsafeClearLocksByTx, rather than reaching for clearLocks and disturbing every other transaction.

The key calls get descriptions that link them. createTransactionKey creates the key of the current thread. getTransactionKey and unsafeGetTransactionKeyId read it back, and clearTransactionKey discards it. The createTransactionKey comment asks that every call be paired with clearTransactionKey, so that a reused thread does not report a key left over from earlier work. That pairing is exactly what the start-up interceptor already does. getTransactionKey's comment points to unsafeGetTransactionKeyId for the String form. unsafeGetTransactionKeyId keeps its existing first sentence and adds that the same value is what unsafeClearLocksByTx takes.

The context calls get the same treatment. setTransactionContext is described as setting the context for a named user and declaring InvalidUsernameException. It is linked to checkAndSetTransactionContext, which reaches the same end from SessionKey varargs. verifyTransactionContext keeps its existing sentence about RuntimeExceptions and adds that calling it where a context is expected turns a missing or unusable context into an immediate exception, rather than a less specific failure later. I am wording that carefully. The declared IllegalStateException is the natural signal for a context in the wrong state, but the comment stays at the level of what the call is for rather than promising specific messages.

The log-level calls get @param, @return and @throws tags, plus a sentence on the practical pattern. A caller that raises a level to trace a problem should read the previous level with getLogLevel first and restore it afterwards, because a level set with setLogLevel stays in force until it is set again. The existing sentence that both calls declare javax.ejb.EJBException, a RuntimeException, stays in place on getLogLevel, word for word. setLogLevel's new @throws tag is consistent with it.

Take an example. Today a reader of getLogLevel(String projectName, ...) sees a project name, passes "projXXXX", and gets back whatever level the implementation reports for that string. Nothing in the interface hints that the string is a category. After the change, the declaration reads getLogLevel(String logCategory, ...) with a @param line naming it a log category, matching setLogLevel. The runtime result for the same string is identical, but the reader now knows what to pass.

A second example is a stuck transaction whose id a maintainer has in hand. Today nothing in the interface ties unsafeGetTransactionKeyId's return value to unsafeClearLocksByTx's ctfTransactionId argument, or says that clearLocks reaches wider. With the new comments, the lock section of the header, the clearLocks comment and the unsafeClearLocksByTx comment all name the single-id route. The maintainer can release one transaction's locks without touching the others.

Some edge cases need care in the wording. checkAndSetTransactionContext takes SessionKey rather than UserSessionKey varargs. The comments refer to its SessionKey varargs so they do not blur that exception to the header's rule. The unsafe prefix stays unexplained beyond what the signatures show: the unsafe calls use raw String ids. I do not claim anything about thread safety or security that the signatures do not support. No comment names a caller or an implementation class.

Nothing else has to change. No signatures change shape, no exceptions are added or removed, no return types move, and no imports are needed. The @throws tags refer only to types already imported. Every existing call keeps compiling: the no-argument createTransactionKey and clearTransactionKey, checkAndSetTransactionContext with a UserSessionKey, and the no-argument clearLocks and clearFinishedTransactionLocks.

There is no new behaviour for a test to pin down. A build that compiles the interface and its implementations is the meaningful check, together with a Javadoc run that confirms the new @param names match the declared parameters. That run matters most for getLogLevel, where the tag must say logCategory now that the parameter does. If Javadoc linting is enabled, it should be clean for these members.

@@ -5,6 +5,16 @@
  * getItemHandle and the FolderPath getFolderHandle return handles, and getItemKey and getFolderKey
  * turn handles back into keys. Several calls return raw List, Map or Object types, so callers cast
  * the results.
+ *
+ * A group of calls serves diagnostics rather than data. getLogLevel and setLogLevel read and
+ * change the level of a named log category. createTransactionKey, getTransactionKey,
+ * unsafeGetTransactionKeyId and clearTransactionKey follow the transaction key of the current
+ * thread from creation to disposal. setTransactionContext, checkAndSetTransactionContext and
+ * verifyTransactionContext set and check the transaction context. clearLocks,
+ * clearFinishedTransactionLocks and unsafeClearLocksByTx release transaction locks, in that order
+ * from the widest reach down to a single transaction id. The calls whose names start with unsafe
+ * exchange the transaction id as a plain String instead of a TransactionKey, so the same value
+ * can be written to a log and later passed back in.
  */
 package com.galroto.ctf.core.service;
 
@@ -115,8 +125,25 @@
     boolean checkAndSetTransactionContext(SessionKey... sessionKey)
             throws InvalidSessionKeyException;
 
+    /**
+     * Releases the transaction locks held for transactions that have already finished, leaving
+     * those of running transactions in place. It takes no transaction id; to release the locks of
+     * one transaction, pass the id reported by unsafeGetTransactionKeyId to unsafeClearLocksByTx
+     * instead.
+     *
+     * @param sessionKey the session keys of the caller
+     */
     void clearFinishedTransactionLocks(UserSessionKey... sessionKey);
 
+    /**
+     * Releases transaction locks without limiting itself to finished transactions or to one
+     * transaction id, so it has the widest reach of the three lock calls. When a single
+     * transaction holds on to its locks, read its id with unsafeGetTransactionKeyId first and
+     * release them with unsafeClearLocksByTx, so that the locks of other transactions stay in
+     * place.
+     *
+     * @param sessionKey the session keys of the caller
+     */
     void clearLocks(UserSessionKey... sessionKey);
 
     /**
@@ -174,6 +201,14 @@
 
     ProjectDO createProjectWithoutHomePage(String projectName, String title, String description, UserSessionKey... sessionKey);
 
+    /**
+     * Creates the transaction key of the current thread. getTransactionKey and
+     * unsafeGetTransactionKeyId read it back, and clearTransactionKey discards it. Pair every call
+     * with clearTransactionKey so that a thread reused later does not report a key left over from
+     * earlier work.
+     *
+     * @param sessionKey the session keys of the caller
+     */
     void createTransactionKey(UserSessionKey... sessionKey);
 
     void deleteFolder(FolderKey rootFolderId, UserSessionKey... sessionKey);
@@ -288,10 +323,19 @@
     ItemPath getItemPath(ItemKey postKey, UserSessionKey... sessionKey);
 
     /**
+     * Reads the current level of one log category, the same category name that setLogLevel takes
+     * as logCategory. Reading the level before changing it lets a caller that raises the level to
+     * trace a problem restore the previous value afterwards.
+     *
      * getLogLevel and setLogLevel declare javax.ejb.EJBException, a RuntimeException, so the
      * clause does not force callers to catch it.
-     */
-    String getLogLevel(String projectName, UserSessionKey... sessionKey)
+     *
+     * @param logCategory the name of the log category to read
+     * @param sessionKey the session keys of the caller
+     * @return the level of the category, as a String
+     * @throws EJBException declared by both log level calls
+     */
+    String getLogLevel(String logCategory, UserSessionKey... sessionKey)
             throws EJBException;
 
     ProjectList getMemberProjectsForProjectGroup(ProjectKey projectId, Filter filter, UserSessionKey... sessionKey);
@@ -374,6 +418,13 @@
 
     ProjectList getSubprojectList(ProjectKey projectKey, boolean topLevel, UserSessionKey... sessionKey);
 
+    /**
+     * Returns the transaction key of the current thread, as created by createTransactionKey. To
+     * write the key to a log, use unsafeGetTransactionKeyId, which returns its id as a String.
+     *
+     * @param sessionKey the session keys of the caller
+     * @return the transaction key of the current thread
+     */
     TransactionKey getTransactionKey(UserSessionKey... sessionKey);
 
     ProjectList getUserProjects(String createUser, UserSessionKey... sessionKey);
@@ -488,6 +539,16 @@
      */
     IItem setItemData(ItemDO newDO, UserSessionKey... sessionKey);
 
+    /**
+     * Changes the level of one log category, named as getLogLevel names it. A level raised to
+     * trace one problem stays in force until it is set again, so read the previous level with
+     * getLogLevel first and restore it when the tracing is done.
+     *
+     * @param logCategory the name of the log category to change
+     * @param newLogLevel the level to set, as a String in the form getLogLevel returns
+     * @param sessionKey the session keys of the caller
+     * @throws EJBException declared by both log level calls
+     */
     void setLogLevel(String logCategory, String newLogLevel, UserSessionKey... sessionKey)
             throws EJBException;
 
@@ -496,14 +557,35 @@
     void setProjectQuota(ProjectKey projectKey, long testQuota, UserSessionKey... sessionKey)
             throws NoSuchObjectException, RBACPermissionDeniedException;
 
+    /**
+     * Sets the transaction context of the current thread for the named user;
+     * checkAndSetTransactionContext reaches the same end from SessionKey varargs.
+     * verifyTransactionContext checks the context that either call leaves behind.
+     *
+     * @param aUsername the user the transaction context is set for
+     * @param sessionKey the session keys of the caller
+     * @throws InvalidUsernameException declared for a username that is not accepted
+     */
     void setTransactionContext(String aUsername, UserSessionKey... sessionKey)
             throws InvalidUsernameException;
 
+    /**
+     * Releases the locks of the one transaction whose id is given, the id that
+     * unsafeGetTransactionKeyId returns as a String. Locks of other transactions stay in place,
+     * which makes it the narrowest of the three lock calls.
+     *
+     * @param ctfTransactionId the transaction id, as unsafeGetTransactionKeyId returns it
+     * @param sessionKey the session keys of the caller
+     */
     void unsafeClearLocksByTx(String ctfTransactionId, UserSessionKey... sessionKey);
 
     /**
      * Returns the transaction key id as a String, while getTransactionKey returns a
-     * TransactionKey.
+     * TransactionKey. The String form is the one to write to a log, and the same value is what
+     * unsafeClearLocksByTx takes to release the locks of that transaction.
+     *
+     * @param sessionKey the session keys of the caller
+     * @return the id of the transaction key of the current thread
      */
     String unsafeGetTransactionKeyId(UserSessionKey... sessionKey);
 
@@ -511,7 +593,15 @@
 
     /**
      * Returns a String and declares ClassCastException and IllegalStateException, both
-     * RuntimeExceptions, so callers need not catch them.
+     * RuntimeExceptions, so callers need not catch them. It checks the transaction context that
+     * setTransactionContext or checkAndSetTransactionContext set on the current thread. Calling it
+     * where a context is expected turns a missing or unusable context into an immediate exception
+     * instead of a later, less specific failure in the call that needed the context.
+     *
+     * @param sessionKey the session keys of the caller
+     * @return a String for the transaction context in force
+     * @throws ClassCastException declared for a context of an unexpected type
+     * @throws IllegalStateException declared for a context that is missing or not usable
      */
     String verifyTransactionContext(UserSessionKey... sessionKey)
             throws ClassCastException, IllegalStateException;
